The local album list always shows every media directory, in whatever order it is given. On a device with many directories, finding one by name means scrolling through all of them. Let the list be narrowed through the platform's standard adapter filtering (`Filterable`, `getFilter()`). It should show only directories whose name contains the typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings every directory back. If the directory list changes while narrowed, the next `notifyDataSetChanged()` must take that into account. Unfiltered, the list stays as it is today.

Today the adapter is a direct window onto `mData`. `getCount` answers with the size of that list, or zero when it is null or empty, and `getItem` answers with the element at the same index, or null when the position is past the end. Nothing stands between the data and the rows, so the only way to show fewer directories is for the owner to hand over or build a shorter list.

That is the gap. Each row puts `localMediaDir.name` on screen, and the name is what somebody looks for, yet it plays no part in deciding which rows exist. The class extends `BaseAdapter` and nothing more, so the platform's own filtering has nothing to talk to either.

I could leave this to the page. `LocalPhotoAlbumPage` keeps one adapter in a field and builds it with a context and a list, so it could filter its own list and construct a fresh adapter for each keystroke. That throws away the adapter each time, and the page still has no way to mark the matching letters, because the name is bound to its text view here. The adapter holds both the list and the binding, so the narrowing belongs in it.

For the entry point I choose `Filterable` over a setter of my own. A list view with text filtering enabled already knows how to drive an adapter of that type, and a search box can call `getFilter().filter(text)` just as well. The constructor keeps its signature, so the page compiles unchanged, and until somebody asks for filtering the class behaves as it does now.

The state is small. `mQuery` holds the text in force, or null when there is none, and `mMatches` holds the directories that satisfy it. A private `getRows` returns `mMatches` while a query is set and `mData` otherwise, and both `getCount` and `getItem` go through it with the same null and bounds checks they have now. With no query I deliberately read `mData` itself and not a copy, so a caller that changes its list and then notifies sees exactly what it sees today.

Changes to the list while it is narrowed need more care. If I only computed matches when the text changes, a directory appended to `mData` later would stay out of sight until the next keystroke. So I override `notifyDataSetChanged` to recompute the matches before passing the call on. This is the signal an owner already has to send after touching its data, so nothing new is asked of it. Without a query the override only clears `mMatches` and calls the parent.

Threading decides the shape of the filter class. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The usual pattern matches in the worker, but here the worker would walk an `ArrayList` that the adapter shares with its owner, who is probably free to change it on the main thread at that moment. A lock in this class would not help, since the owner does not take it. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`. Comparing a short text with the names of media directories is cheap, so the main thread can bear it.

Two details of that contract matter. The filter binds to the thread that creates it, so I create it on the first `getFilter` call, which comes from the interface code, and not in the constructor. And `Filter` hands `results.count` to any completion listener after `publishResults` returns, so I set it there from `getCount()`. Otherwise a listener would be told zero matches every time.

For the comparison itself I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and the resulting index would then point at the wrong place in the original name, which matters because I use it to mark letters. `regionMatches` with its ignore-case flag compares in place and gives a start that is valid in the name as displayed. One helper serves both the matching and the marking, so a row can never be kept for a reason different from the one it shows. A null name gives -1 and does not match.

For the mark I use a bold `StyleSpan` over the first occurrence. A colour would need a choice that fits the row background, and probably a new resource; bold needs neither. `markQuery` returns the name untouched when no query is set, so the text view receives the same string it receives today, and a recycled row loses its bold letters at its next binding because the text is replaced whole.

Take three directories named "Camera", "Screenshots" and "School trip". Under the present lines `getCount()` is 3 and `getItem(0)` is "Camera", whatever anybody types. Under the new lines, filtering with "sc" gives a count of 2, with "Screenshots" at position 0 and "School trip" at position 1, and the first two letters of each in bold. Filtering with "trip" leaves one row, with characters 7 to 10 of "School trip" in bold.

Blank input needs a decision. Typing " CAM " should find "Camera", so I trim the text first, and a text of only spaces trims to nothing and counts as no query. That brings back all three rows. A text that matches nothing, such as "xyz", gives a count of zero, which is the same answer an empty list gives now, so an empty view attached to the list can react in the normal way.

One consequence touches callers. While narrowed, a position refers to the visible rows and not to the index in the owner's list. A click handler that uses the adapter's `getItem(position)` gets the right directory, while one that indexes its own list would open the wrong one. Which way the page does it still has to be checked before a search box is connected to it; until then no query is ever set and the two positions agree.

A test should pin down the count and the order for "sc", the case-insensitive and trimmed match, the return to all rows for blank and null text, and the count passed to the completion listener. It should also append a matching directory to the list while narrowed, call `notifyDataSetChanged()`, and expect the new row. Last, it should check that with no filtering at all `getCount` and `getItem` follow the supplied list directly, including when that list is null.

@@ -4,15 +4,22 @@
  * use the view-holder pattern: a row layout is inflated and sized only when no recycled view is
  * supplied, its child views are cached in a MyItemView stored as the view's tag, and every getView
  * call then rebinds those cached views to the item at the given position. Item lookup goes through
- * getItem, which tolerates a null list.
+ * getItem, which tolerates a null list. The rows can be narrowed through getFilter to the
+ * directories whose name contains a given text; getCount and getItem then answer for those only.
  */
 package com.syterix.classphotoalbum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class LocalPhotoAlbumListAdapter extends BaseAdapter {
+public class LocalPhotoAlbumListAdapter extends BaseAdapter implements Filterable {
 
 	private static Logger Log = Logger.getLogger(LocalPhotoAlbumListAdapter.class);
 	
@@ -37,6 +44,11 @@
 	
 	private Context mContext = null;
 	private ArrayList<LocalMediaDir> mData = null;
+	// The text the rows are narrowed to, or null while every directory is shown.
+	private String mQuery = null;
+	// The directories of mData whose name contains mQuery; null while there is no query.
+	private ArrayList<LocalMediaDir> mMatches = null;
+	private NameFilter mNameFilter = null;
 	
 	public LocalPhotoAlbumListAdapter(Context _context,ArrayList<LocalMediaDir> _data){
 		mContext = _context;
@@ -44,18 +56,25 @@
 		manager = ActivityPageManager.getSingleActivityPageManagerByName(InitLibClassPhoto.activityName);
 	}
 	
+	// Without a query this is the caller's own list, so its changes show up as they always did.
+	private ArrayList<LocalMediaDir> getRows(){
+		return mQuery!=null?mMatches:mData;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list and an empty list both report zero rows, so the ListView never asks getView
 		// for a position in either case.
-		return (mData!=null && mData.size()>0)?mData.size():0;
+		ArrayList<LocalMediaDir> rows = getRows();
+		return (rows!=null && rows.size()>0)?rows.size():0;
 	}
 
 	@Override
 	public LocalMediaDir getItem(int position) {
 		// Returns null rather than throwing when the list is null or empty or the position is at
 		// or past the end; getView skips binding on null.
-		return (mData!=null && mData.size()>0 && position<mData.size())?mData.get(position):null;
+		ArrayList<LocalMediaDir> rows = getRows();
+		return (rows!=null && rows.size()>0 && position<rows.size())?rows.get(position):null;
 	}
 
 	@Override
@@ -116,7 +135,7 @@
 		
 		LocalMediaDir localMediaDir = getItem(position);
 		if(localMediaDir!=null){
-			myItemView.lpali_photo_album_name_tv.setText(localMediaDir.name);
+			myItemView.lpali_photo_album_name_tv.setText(markQuery(localMediaDir.name));
 			// The count is wrapped in spaced parentheses, so a directory with 12 child files shows
 			// "( 12 )".
 			myItemView.lpali_photo_album_num_tv.setText("( "+localMediaDir.childFileNum+" )");
@@ -136,6 +155,64 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		// A Filter publishes on the thread that creates it, so it is created on first use from the
+		// UI and not in the constructor.
+		if(mNameFilter==null){
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed mData, so the matches are found anew before the redraw.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void findMatches(){
+		if(mQuery==null){
+			mMatches = null;
+			return;
+		}
+		ArrayList<LocalMediaDir> matches = new ArrayList<LocalMediaDir>();
+		if(mData!=null){
+			for(LocalMediaDir dir : mData){
+				if(dir!=null && indexOfQuery(dir.name)>=0){
+					matches.add(dir);
+				}
+			}
+		}
+		mMatches = matches;
+	}
+	
+	// Compares in place instead of lowercasing, so the index is always valid in the name itself.
+	private int indexOfQuery(String name){
+		if(name==null){
+			return -1;
+		}
+		int last = name.length()-mQuery.length();
+		for(int i=0;i<=last;i++){
+			if(name.regionMatches(true, i, mQuery, 0, mQuery.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the name with the first occurrence of the query in bold, or as it is without a query.
+	private CharSequence markQuery(String name){
+		int start = mQuery!=null?indexOfQuery(name):-1;
+		if(start<0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	/**
 	 * Holds the five child views of one row so rebinding can reach them directly; one instance
 	 * exists per inflated row and travels with it as the view's tag.
@@ -147,5 +224,27 @@
 		public TextView lpali_photo_album_num_tv = null;
 		public ImageView lpali_photo_album_arrow_iv = null;
 	}
+	
+	/**
+	 * Narrows the rows to the directories whose name contains the given text; blank or null text
+	 * shows every directory again.
+	 */
+	private class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while mData is shared with the caller, so the matching
+			// is left to publishResults.
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint!=null?constraint.toString().trim():null;
+			mQuery = (query!=null && query.length()>0)?query:null;
+			notifyDataSetChanged();
+			// Filter passes this count on to the completion listener.
+			results.count = getCount();
+		}
+	}
 
 }
